Quote rows from the snapshot request must currently carry all 18 entries. A server that leaves out the trailing valuation fields (turnover, type flag, P/E, volume ratio, market cap) makes the whole request fail with code 2, and nothing is cached, even though price, change and volume are all present. Such shorter rows should be accepted. The fields they omit should simply stay unset.

Inside the results loop each row is read by fixed index up to 17. The first thirteen entries (indices 0 to 12) are the core quote: name, market, code, last price, change, percent, open, previous close, amount, amplitude, high, low and volume. Indices 13 to 17 hold turnover, the type flag, P/E, volume ratio and total market value. `JSONArray.getDouble` and `getString` throw a JSONException when the index is past the end. So a row that stops after index 12 or 15 lands in the catch block. The caller then gets `transferAction(2, null, ...)`, a failure with no bundle, and neither cache key is written. The usable core data is lost because a few secondary figures are missing.

I want indices 13 to 17 to be optional. Each trailing setter runs only when `groupArray.length()` shows that index exists. The thirteen core reads stay mandatory, so a row shorter than thirteen entries still throws at `getString(12)` or earlier and still reports code 2. I considered using the JSON `opt*` accessors with defaults. I rejected that because it would write 0 or an empty string into fields the server never sent. That looks like a real P/E of zero to the UI, whereas leaving the field untouched keeps PriceInfo's own default. Entries past 17 stay ignored, as they are now.

Leaving fields unset has a side effect. Today every row overwrites the same PriceInfo, so a short last row would inherit the trailing values of an earlier, longer row and mix two stocks in the cached object. To avoid that, each iteration starts from a fresh PriceInfo. For full rows this changes nothing, because every field the loop touches is overwritten anyway and any other field is at its default either way. The empty-array case still caches the blank PriceInfo created before the loop and still reports success. The comment above the loop currently says rows overwrite one PriceInfo, which becomes false, so I reword it. The comment about reading stopping at index 17 also needs to say that the tail is optional.

For example, take a success response whose only row has 13 entries. Today `getDouble(13)` throws, and the outcome is code 2 with a null bundle and no cache entry. With the new lines, PriceInfo gets the thirteen core values and is cached under both `StockTradeActivityRequest` and the stock_list-suffixed key, and the outcome is code 0 with flag 1. A 16-entry row today also fails. With the new lines it gets hsl, type and prg set, while volrate and zsz keep their defaults. An 18-entry row behaves exactly as before.

Tests should pin a 13-entry row, a 16-entry row and a full 18-entry row with identical cached values. They should also cover a 12-entry row still yielding code 2, and a two-row response where the last row is short and must not carry the first row's market value. Screens that read zsz or prg from the cached PriceInfo probably assume those fields are filled. Whether they cope with an unset value still has to be checked.

@@ -81,11 +81,13 @@
 				if (error_no == 0) {
 					PriceInfo priceInfo = new PriceInfo();
 					JSONArray jsonArray = js.getJSONArray("results");
-					// Rows overwrite one PriceInfo, so only the last row's values remain. An empty
-					// array still caches a blank PriceInfo and reports success.
+					// Each row fills a fresh PriceInfo, so only the last row's values remain and a
+					// short last row keeps nothing from earlier rows. An empty array still caches a
+					// blank PriceInfo and reports success.
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONArray groupArray = jsonArray.getJSONArray(i);
+							priceInfo = new PriceInfo();
 							priceInfo.setName(groupArray.getString(0));// 名字
 							priceInfo.setMarket(groupArray.getString(1));// 市场
 							priceInfo.setCode(groupArray.getString(2));// 代码
@@ -100,13 +102,25 @@
 							priceInfo.setLow(format(groupArray.getDouble(11)));// 最低
 							priceInfo.setVolume(groupArray.getString(12));// 成交额
 							// Index 13 is rounded but not scaled, and 15 and 16 are kept raw.
-							// Reading stops at index 17, so longer rows are accepted and extra
-							// entries ignored.
-							priceInfo.setHsl(format(groupArray.getDouble(13)));// 换手率
-							priceInfo.setType(groupArray.getString(14));// 股票标识
-							priceInfo.setPrg(groupArray.getDouble(15));// 市盈率
-							priceInfo.setVolrate(groupArray.getDouble(16));// 量比
-							priceInfo.setZsz(groupArray.getString(17));// 总市值
+							// Indices 13 to 17 are optional: a row that ends early leaves those
+							// fields unset. Reading stops at index 17, so longer rows are accepted
+							// and extra entries ignored.
+							int size = groupArray.length();
+							if (size > 13) {
+								priceInfo.setHsl(format(groupArray.getDouble(13)));// 换手率
+							}
+							if (size > 14) {
+								priceInfo.setType(groupArray.getString(14));// 股票标识
+							}
+							if (size > 15) {
+								priceInfo.setPrg(groupArray.getDouble(15));// 市盈率
+							}
+							if (size > 16) {
+								priceInfo.setVolrate(groupArray.getDouble(16));// 量比
+							}
+							if (size > 17) {
+								priceInfo.setZsz(groupArray.getString(17));// 总市值
+							}
 
 						}
 					}
